The quantity records of a cart are held in a field called qty_list, but the accessors that read and write it are spelled getQty_ist and setQty_ist. Anything that binds JSON or bean properties through getters and setters sees a property named "qty_ist" that matches neither the field nor the "qty_list" key, so the quantity records can be dropped or written under the wrong name. The accessors should match the field name. Code that already calls the misspelled names must keep compiling and behave exactly as it does today.

The class is a plain holder for the cart response. Every field has a getter and a setter named after it, such as getSelection_items_qty for selection_items_qty and getGift_items for gift_items. The one exception is the quantity list. The field is qty_list, but its pair is getQty_ist and setQty_ist, and the setter's parameter is also called qty_ist. The getter creates an empty ArrayList when the field is null and returns the live field.

That misspelling matters beyond style. A mapper that works on fields, as Gson does, binds the "qty_list" key straight to the field and never looks at the accessors. The class sits behind the shop-bus calls that return BaseEntity<CartsItemEntityOutPacking<ISimpleShopEntity>>, so today's parsing probably works that way. A mapper that works on bean properties derives property names from accessor names instead. To such a mapper this class exposes "qty_ist" and nothing called "qty_list". The incoming key then finds no setter and is skipped, and on output the list appears under a key the server never sent. The name also misleads anyone reading the code, because it does not match the field comment or the rest of the class.

Take a response holding {"qty_list":[{...}]} read by a setter-driven mapper. With the present lines no setter matches, the field stays null, and the first getQty_ist call creates and returns an empty list, so the one record is lost without any error. With the new lines setQty_list matches the key and stores the one-element list, and getQty_list returns it. Under a field-based mapper both versions fill the field the same way, so the usual path does not change.

The fix is to add getQty_list and setQty_list, named after the field. The getter keeps the lazy creation exactly as it is now: when the field is null it stores a fresh ArrayList and returns it, so anything a caller adds is kept. The setter stores the caller's reference as is, like every other setter here, and its parameter is named qty_list to match.

I could simply rename the two methods, but other parts of the program probably call getQty_ist and setQty_ist, and renaming them outright would break those callers. So the old pair stays and delegates to the new one. getQty_ist returns getQty_list(), so it keeps the same lazy creation and hands back the same live list. setQty_ist forwards its argument to setQty_list. Both are marked @Deprecated, and their javadoc points to the replacements, so new code moves to the right names while existing calls compile and return what they return today.

The other option the code suggests is to rename the field to qty_ist so it matches the accessors. That would change the key a field-based mapper reads and writes, which is the format the server relies on, so it is ruled out. The field name is the correct one and the accessors should follow it.

Keeping both pairs has a cost. A mapper that walks getters would now find both qty_list and qty_ist and could write the same list under both keys. Whether any code writes this class through getters still has to be checked. Field-based serialization ignores accessors entirely, so there is no effect on that path. Once callers have moved over, removing the deprecated pair ends the duplication. Until then the correct key is at least present.

The edge cases follow from delegation. setQty_ist(null) still clears the field, and the next read through either getter creates a new empty list. A list set through one name is the same object returned through the other, because both go to the one field. The lazy getter is not written twice: getQty_ist has no null check of its own and relies on getQty_list, so the creation logic lives in one place and the two names cannot drift apart.

The comments need updating to match. The javadoc on the lazy getter now mentions setQty_list(null) instead of the misspelled setter. The header comment gets one sentence about the corrected names and the kept aliases. The qty_list field comment says that its accessors carry the field's name. The getList javadoc, which says it uses the same lazy creation as the quantity list, now names getQty_list so a reader lands on the right method. Nothing about the item list, the gifts or the selection totals changes.

A test should show several things. setQty_list with a list followed by getQty_ist returns that same instance, and so does the reverse. After setQty_ist(null), getQty_list returns an empty, non-null list, and an element added to it is visible through getQty_ist. Where a setter-driven mapper is available, a test should also check that a "qty_list" array is now read into the list instead of being dropped.

@@ -4,6 +4,8 @@
  * the price total, the expected profit, and one ShopBusItemEntity per item typed by T. It is a
  * plain data holder with no logic between fields. Only the quantity list and the item list are
  * created on demand when read; the other getters return whatever was set, including null.
+ * The quantity list is reached through getQty_list and setQty_list, named after the qty_list
+ * field; the older misspelled getQty_ist and setQty_ist remain as deprecated aliases.
  */
 package com.jaldetia.b2b.entity.shop;
 
@@ -32,6 +34,7 @@
     
     /**
      * 商品关联的数量信息
+     * Its accessors carry the field's own name, so property-based mappers bind the qty_list key.
      */
     private List<ShopBusQtyEntity> qty_list;
     
@@ -95,18 +98,37 @@
 
     /**
      * When the field is null, an empty ArrayList is created and stored first, so the returned list
-     * is the live field and anything added through it is kept. A later setQty_ist(null) makes the
+     * is the live field and anything added through it is kept. A later setQty_list(null) makes the
      * next call create a fresh empty list.
      */
-    public List<ShopBusQtyEntity> getQty_ist() {
+    public List<ShopBusQtyEntity> getQty_list() {
         if(qty_list == null){
             qty_list = new ArrayList<>();
         }
         return qty_list;
     }
 
+    public void setQty_list(List<ShopBusQtyEntity> qty_list) {
+        this.qty_list = qty_list;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; it returns the same live list as
+     * getQty_list, including the lazy creation.
+     * @deprecated use {@link #getQty_list()}
+     */
+    @Deprecated
+    public List<ShopBusQtyEntity> getQty_ist() {
+        return getQty_list();
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; it stores into the same field.
+     * @deprecated use {@link #setQty_list(List)}
+     */
+    @Deprecated
     public void setQty_ist(List<ShopBusQtyEntity> qty_ist) {
-        this.qty_list = qty_ist;
+        setQty_list(qty_ist);
     }
 
     public int getSelection_items_tie() {
@@ -158,7 +180,7 @@
     }
 
     /**
-     * Same lazy creation as the quantity list, so callers can add items without a null check, and
+     * Same lazy creation as getQty_list, so callers can add items without a null check, and
      * the result is never null.
      */
     public List<ShopBusItemEntity<T>> getList() {
